When the expiry menu is open, every option looks the same, so nothing shows which one is currently in effect for the folder. The current choice should stand out in the list, visually and for screen readers, so that users can check it before picking another.

The menu content loops over expireTimeObjects and gives each entry a DropdownMenuItem holding a plain Text with days.prettyPrintString. Nothing in that loop compares an entry with the current choice, although the click handler already writes that choice to selectedDate. The information is therefore at hand but never reaches the items, and accessibility services get no selected state either.

I compare days.prettyPrintString with selectedDate.value for each entry and use the result twice: the Text becomes bold, and the item's semantics carry selected. Bold alone would leave out screen reader users, and it needs no new drawable or theme colour. Comparing against the index passed in by the caller looks simpler, but the click handler only updates selectedDate, so that index could go stale after a pick unless the caller feeds a new one back. Using the same string that the handler writes keeps the mark in step with the latest pick.

Take the labels "7 days" and "30 days" with selectedDate.value equal to "30 days". At present both entries render with the default weight and expose no selected state. With the comparison, "7 days" gets a null fontWeight, which is Text's default, and selected = false, while "30 days" gets FontWeight.Bold and selected = true. If the user then taps "7 days", the handler still closes the menu, calls onDaySelected(0) and sets the label, in that order, and the mark moves to "7 days".

Matching by text has two limits. Two options with identical text would both be marked, which is unlikely for expiry periods, and if no entry matches the stored label, none is marked. I accept both, because the label is the only record of the choice that the handler keeps. A UI test should open the menu, assert that exactly one item is selected, pick another, reopen the menu and assert that the selection has moved, with onDaySelected called once with the right index.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -145,12 +148,21 @@
                 // expireTimeObjects. The menu is closed and the callback is invoked before the
                 // label is updated, all within one click.
                 expireTimeObjects.forEachIndexed { index, days ->
-                    DropdownMenuItem(onClick = {
-                        expanded.value = false
-                        onDaySelected(index)
-                        selectedDate.value = expireTimeObjects[index].prettyPrintString
-                    },) {
-                        Text(text = days.prettyPrintString)
+                    // The current choice is matched by its label, because that is what selectedDate
+                    // holds. It is shown in bold and exposed as selected to accessibility services.
+                    val isSelected = days.prettyPrintString == selectedDate.value
+                    DropdownMenuItem(
+                        onClick = {
+                            expanded.value = false
+                            onDaySelected(index)
+                            selectedDate.value = expireTimeObjects[index].prettyPrintString
+                        },
+                        modifier = Modifier.semantics { selected = isSelected },
+                    ) {
+                        Text(
+                            text = days.prettyPrintString,
+                            fontWeight = if (isSelected) FontWeight.Bold else null,
+                        )
                     }
                 }
             }
